A server should appear at most once among the server targets of a deployed library version, because its name is what identifies it. Today, adding a server that is already a target leaves two entries with the same name. Removing it then takes out at most one, so the descriptor still lists a server that the deployment information has been told to forget, and the version can outlive its last real target. Adding should leave one entry per server name, carrying the newest value, and removing should leave none. Everything else should keep working as it does.

The handler treats the server name as the identity of a target almost everywhere. The id passed to each operation goes into the query for the per-target change, and removal passes target.getName() to the deployment information. The live list is the one place that ignores this identity: adding calls resultJaxb.add(target) without looking at what is already there, and removing calls targetServers.remove(target), which goes by object equality.

Those two choices pull against each other. A plain append lets two entries with one name sit in the list. A plain List.remove takes out only the first element equal to its argument, and nothing at all if no element is equal. Either way the list can still contain the server afterwards, while the next statement tells the deployment information that the same server is gone. The two views of one library version then disagree.

Take a list holding s1 and s2, and an add with id s1. Under the present lines the list becomes s1, s2, s1, because the append never compares names. What I want is s1, s2, with the first position now holding the object just passed in. An add for s3 on the same list should give s1, s2, s3, exactly as it does today, since no existing entry carries that name.

The second example shows why this matters beyond tidiness. Start with only s1 and no clusters, and add s1 again: the present list is s1, s1. Removing s1 then leaves one s1 behind, although the deployment information has been told to drop it. With matching by name, the add leaves a single s1 and the removal leaves an empty list, which is the state that removal needs before it can prune.

That pruning is described in the header: the version, the library and the container element go when they are left without targets, with the cluster list checked as well. A leftover duplicate defeats this quietly, because the version looks as if it still has a target. I don't need to touch the pruning rule itself. It only has to receive a list that tells the truth, so the fix belongs just before it, where the server list is read and reduced.

For adding, I replace the existing entry in place instead of refusing the request or ignoring it. Refusing would turn a call that succeeds today into a failure. Ignoring would discard the value the configuration now asks for. Replacing keeps the newest value, and keeping the position means the other servers don't move in the descriptor. Removing the old entry and appending the new one would also work, but it would reorder the list for no benefit.

A list may already hold duplicates, for instance from a descriptor written earlier by the append. So the add can't stop at the first match: it puts the target there and then clears any later entries with the same name from the rest of the list. That tail is a sublist view, so removing through its iterator changes the underlying list. With s1, s2, s1 as the starting point, adding s1 gives s1, s2, and the list heals itself.

For removal, I walk the list and drop every entry whose name equals the id. It handles duplicates, and it also covers a target object that describes the right server but isn't equal to the instance in the live list. Whether LibraryTargetType defines equality by content is something I would otherwise have to check. Comparing names makes the question irrelevant, and names are already what the deployment information works with.

The comparison calls equals on the id, so an entry in the list that has no name simply doesn't match and stays where it is. The id itself is the key used to build the per-target query, so I take it as always present. I also rely on the id and target.getName() agreeing in a removal; they probably always do, since the handler identifies targets by name, but the observer code that supplies both still has to be checked for it.

A removal for a server that isn't in the list stays harmless. If the list holds only s2 and the id is s1, the walk finds nothing and leaves s2 alone, and List.remove does the same today when nothing is equal. The call to the deployment information still follows with the same arguments. The cluster list is only read, as the comment there says, so a cluster that happens to share a server's name is not affected.

All three operations also open with the same steps: take the root change, look for a child keyed by getQuery(), and create and attach one if it is missing. Since this work gives the server list a single rule, I want the list and its parent change each obtained in one place too, so that the operations can't drift apart again. The shared lookup does the same steps in the same order, so a second operation in one update still finds the first one's parent.

Reading the list goes through getQuery() as well. The add and remove code spells out the targets query by hand with the false flag, and the change is keyed by getQuery(); for these to refer to the same list they have to be the same query. Using one method for both states that directly. Modification only needs the shared parent lookup. It stays pending, with the old value kept as the current one, because applying such a change live is a different question.

Nothing changes for callers that use the handler correctly. DomainApplicationManagementService constructs it with a library id and a version, both to register an observer and to remove one, and the constructor keeps that form. The public methods keep their signatures, and the supporting methods are private. The one visible difference is the intended one: repeating an add no longer grows the list, and a removal clears the name entirely. The header comment says that adding appends, so it has to be corrected along with the behaviour.

Tests should pin down the list contents and order after each operation: a fresh name goes to the end, a known name is replaced at its position, and a list that already has duplicates ends with one entry after an add and none after a removal. One removal should pass a separate object with the same name, to prove that equality no longer matters. Another should start from a duplicated last server with no clusters and check that the version goes. Two operations in one update should still share one parent change.

@@ -2,13 +2,15 @@
  * Keeps the server-target list of one deployed library version in the live domain descriptor in
  * step with configuration edits, and records each edit under the observable's root change. Add,
  * remove and modify each share one list-level change keyed by the server-target query and attach a
- * per-target change to it. Adding appends to the live list. Removing updates the deployment
- * information and prunes the version, the library and the deployed-libraries element when they are
- * left without targets, checking the cluster-target list as well. Modifying is only recorded as
- * pending.
+ * per-target change to it. The live list holds one entry per server name: adding replaces an entry
+ * of the same name in place and appends otherwise, and removing drops every entry of that name.
+ * Removing also updates the deployment information and prunes the version, the library and the
+ * deployed-libraries element when they are left without targets, checking the cluster-target list
+ * as well. Modifying is only recorded as pending.
  */
 package jeus.server.config;
 
+import java.util.Iterator;
 import java.util.List;
 
 import jeus.server.config.observer.ListModifyHandler;
@@ -58,19 +60,11 @@
             logger.log(JeusMessage_Configuration._403_LEVEL, JeusMessage_Configuration._403, getClass().getSimpleName(), id);
         }
 
-        ConfigurationChange rootChange = observable.getChange();
-        // A list-level change already created for this query in the same update is reused, keeping
-        // all server-target edits under one parent.
-        ConfigurationChange serverTargetListChange = rootChange.getChildChange(getQuery());
-        if (serverTargetListChange == null) {
-            serverTargetListChange = new ConfigurationChange(getQuery());
-            rootChange.addChildChange(serverTargetListChange);
-        }
-
-        // The new target is appended in place to the server-target list Utils.read returns; there
-        // is no separate write-back step.
-        List<LibraryTargetType> resultJaxb = (List) Utils.read(observable.getRootObject(), QueryFactory.getTargetsOfDeployedLibrary(libraryId, version, false));
-        resultJaxb.add(target);
+        ConfigurationChange serverTargetListChange = getServerTargetListChange(observable);
+
+        // The live server-target list is changed in place; there is no separate write-back step.
+        // A server that is already a target keeps its position and takes the new value.
+        putServerTarget(readServerTargets(observable), id, target);
 
         // A per-target change keyed by the server's name is attached under the shared list change.
         ConfigurationChange serverTargetChange = ConfigurationChange.getActivatedConfigurationChange(QueryFactory.getServerTargetOfDeployedLibrary(libraryId, version, id));
@@ -87,20 +81,17 @@
             logger.log(JeusMessage_Configuration._404_LEVEL, JeusMessage_Configuration._404, getClass().getSimpleName(), id);
         }
 
-        ConfigurationChange rootChange = observable.getChange();
-        ConfigurationChange serverTargetListChange = rootChange.getChildChange(getQuery());
-        if (serverTargetListChange == null) {
-            serverTargetListChange = new ConfigurationChange(getQuery());
-            rootChange.addChildChange(serverTargetListChange);
-        }
+        ConfigurationChange serverTargetListChange = getServerTargetListChange(observable);
 
         // Read before any pruning so its emptiness can be tested at the end.
         DeployedLibrariesType deployedLibrariesType = (DeployedLibrariesType) Utils.read(observable.getRootObject(), "deployedLibraries");
         List<LibraryTargetType> targetClusters = (List) Utils.read(observable.getRootObject(), QueryFactory.getTargetsOfDeployedLibrary(libraryId, version, true));
         // The cluster list is only read. A version still targeted by any cluster is therefore kept
         // even after its last server target is removed.
-        List<LibraryTargetType> targetServers = (List) Utils.read(observable.getRootObject(), QueryFactory.getTargetsOfDeployedLibrary(libraryId, version, false));
-        targetServers.remove(target);
+        List<LibraryTargetType> targetServers = readServerTargets(observable);
+        // Matching by name leaves no entry behind for a server that the deployment information
+        // is about to forget.
+        removeServerTargets(targetServers, id);
         // The false flag marks the removed name as a server target in the deployment information.
         DomainApplicationManagementService.getInstance().removeTargetFromDeploymentInformation(libraryId, version, target.getName(), false);
 
@@ -144,22 +135,68 @@
             logger.log(JeusMessage_Configuration._405_LEVEL, JeusMessage_Configuration._405, getClass().getSimpleName(), id);
         }
 
+        ConfigurationChange serverTargetListChange = getServerTargetListChange(observable);
+
+        // Edits to an existing server target are not applied; the change is created plainly,
+        // logged as not dynamic, and marked pending with the old value kept as current.
+        ConfigurationChange serverTargetChange = new ConfigurationChange(QueryFactory.getServerTargetOfDeployedLibrary(libraryId, version, id));
+        serverTargetListChange.addChildChange(serverTargetChange);
+
+        if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
+            logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, getQuery(), "This is not a dynamic configuration.");
+        }
+        serverTargetChange.setPending();
+        serverTargetChange.setValues(oldValue, newValue, oldValue);
+    }
+
+    /**
+     * Returns the list-level change of the server targets. One already created for this query in
+     * the same update is reused, keeping all server-target edits under one parent.
+     */
+    private ConfigurationChange getServerTargetListChange(Observable observable) {
         ConfigurationChange rootChange = observable.getChange();
         ConfigurationChange serverTargetListChange = rootChange.getChildChange(getQuery());
         if (serverTargetListChange == null) {
             serverTargetListChange = new ConfigurationChange(getQuery());
             rootChange.addChildChange(serverTargetListChange);
         }
-
-        // Edits to an existing server target are not applied; the change is created plainly,
-        // logged as not dynamic, and marked pending with the old value kept as current.
-        ConfigurationChange serverTargetChange = new ConfigurationChange(QueryFactory.getServerTargetOfDeployedLibrary(libraryId, version, id));
-        serverTargetListChange.addChildChange(serverTargetChange);
-
-        if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
-            logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, getQuery(), "This is not a dynamic configuration.");
-        }
-        serverTargetChange.setPending();
-        serverTargetChange.setValues(oldValue, newValue, oldValue);
+        return serverTargetListChange;
+    }
+
+    /**
+     * Returns the live server-target list of this library version; changes to it are changes to
+     * the descriptor.
+     */
+    private List<LibraryTargetType> readServerTargets(Observable observable) {
+        return (List) Utils.read(observable.getRootObject(), getQuery());
+    }
+
+    /**
+     * Makes the target the only entry with the given server name. The first entry of that name is
+     * replaced where it stands and any later ones are dropped; an unknown name is appended.
+     */
+    private void putServerTarget(List<LibraryTargetType> targetServers, String serverName, LibraryTargetType target) {
+        for (int i = 0; i < targetServers.size(); i++) {
+            if (serverName.equals(targetServers.get(i).getName())) {
+                targetServers.set(i, target);
+                // The sublist is a view, so duplicates removed from it leave the live list too.
+                removeServerTargets(targetServers.subList(i + 1, targetServers.size()), serverName);
+                return;
+            }
+        }
+        targetServers.add(target);
+    }
+
+    /**
+     * Drops every entry with the given server name, whether or not it equals the target object the
+     * caller holds.
+     */
+    private void removeServerTargets(List<LibraryTargetType> targetServers, String serverName) {
+        Iterator<LibraryTargetType> iterator = targetServers.iterator();
+        while (iterator.hasNext()) {
+            if (serverName.equals(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
     }
 }
